The base class for the case screen tests repeats the same steps in several helpers. Opening a project's detail screen, tapping an item in its ⋯ popup, and turning a started intent into a built screen are all written out inline, and shadows are looked up again and again. Only the menu path waits for the next screen to start. Following any other screen assumes it has already started, and fails with a null pointer if it has not. The helpers should share one path for these steps, and following a screen should always wait for it to start.

The class is the shared base for the case-information tests. Its helpers drive the app as the seeded lawyer. `project` turns a backend project into the `ProjectListItem` the list hands over. `menu` opens `ProjectDetailActivity` with that item, clicks `R.id.titleRightIco`, taps an item in the latest popup window, waits until the detail screen has started something, and hands that to `following`. `following` takes the next started intent from the shadow of `from`. It loads the intent's class by name, inside a try that turns `ClassNotFoundException` into an `AssertionError`, and builds and sets up the activity. `returnResult` passes a finished screen's result back to its caller through the caller's shadow.

The main awkwardness is where the wait lives. `menu` polls `shadowOf(detail).peekNextStartedActivity() != null` before calling `following`, so the menu path tolerates a screen that starts the next one a little later. `following` itself does not wait. It calls `getNextStartedActivity()` straight away and then reads `intent.getComponent()`. The test classes also call `following` directly, on the court list and on a freshly started detail screen, with no wait of their own. If such a start lands one task later, the intent is null and the helper throws a `NullPointerException` rather than a test failure that says anything. Every caller of `following` needs the wait, not just `menu`, so it belongs inside `following`.

The second repetition is opening the detail screen. `menu` builds it with `start(ProjectDetailActivity.class, new Intent().putExtra("project", project(caseId)))`. The case tests build the same screen the same way to follow it without going through the menu. The "project" extra and the conversion through `project` are part of how the list starts this screen, so they should be written once in the base class. I am adding a small static helper that takes the case id and returns the started `ProjectDetailActivity`, and `menu` will use it. The test classes can adopt it later. Their current inline calls still compile and behave as they do now.

The popup tap is a long chain from the application's shadow to the latest popup window's content view, then `findViewById(item)` and `performClick()`. It is the one popup interaction in the base class. It reads better as a named tap helper next to `pick`, which already plays that role for the wizard grids. `menu` then reads as four steps: open the detail screen, click the ⋯ icon, tap the item, follow what started.

Inside `following`, I am moving the unchecked cast and the `ClassNotFoundException` handling into a private helper that returns the activity class an intent names. That keeps `following` to getting the shadow once, waiting, taking the intent, and building. The `@SuppressWarnings("unchecked")` moves with the cast, so `following` no longer needs it. The failure mode for an unknown class stays an `AssertionError` wrapping the cause. The helper is private, so subclasses gain no new name that could clash with theirs.

I considered keeping the wait in `menu` and adding a second, waiting variant of `following`. That would leave two near-identical helpers, and the direct callers would still have to remember to pick the right one. Putting the wait where the intent is consumed is simpler. A screen that has already started passes the `peekNextStartedActivity` check at once. One that has not yet started is given the same chance the menu path has always had.

`returnResult` looks up `shadowOf(caller)` twice and `shadowOf(finished)` twice. Holding each in a `ShadowActivity` local makes the hand-back read as take the started intent from the caller and deliver the finished screen's code and data. `following` uses the same shadow type for its own local, so both helpers talk to shadows the same way. That needs the `ShadowActivity` import. `shadowOf` has no side effects, so computing the finished screen's shadow before `getNextStartedActivityForResult` changes nothing in order or outcome.

Take `menu(2, R.id.courtInfo)`. Today it starts the detail screen for project 2, clicks the ⋯ icon, taps the court item, waits for a started activity, and builds the court list. With the new lines the same actions run in the same order. The wait now runs inside `following` instead of just before it, and the result is the same controller. `fromMenu(2, R.id.projectCondition)` still casts `menu(...).get()` to the caller's type, so the wizard test gets the same `AddCaseOneActivity`.

Take a test that starts the detail screen for project 2 and calls `following(project)` when nothing has started yet but will after pending work runs. Today `getNextStartedActivity()` returns null and `intent.getComponent()` throws. With the new lines `following` first waits until the shadow reports a started activity, then builds it. That is the one difference a caller can notice. When nothing is ever started, the failure now comes from `waitFor` rather than from a null dereference.

The existing wizard and view tests should keep passing unchanged: the menu path, the court list, the court detail via `following(list.get())`, and the supplement and invoice results via `returnResult`. The case worth pinning down is a direct `following` on a screen whose start is posted rather than immediate. It should build the started screen instead of throwing, which is exactly what the menu path already relied on.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -44,6 +45,11 @@
         return gson.fromJson(gson.toJson(backend.projects.project(caseId)), ProjectListItem.class);
     }
 
+    /** Opens the project's detail screen as the project list does. */
+    static ProjectDetailActivity openDetail(int caseId) {
+        return start(ProjectDetailActivity.class, new Intent().putExtra("project", project(caseId)));
+    }
+
     /** Opens the project's detail screen, then its ⋯ menu item (项目情况 or 法院信息), and the screen that opens. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T fromMenu(int caseId, int item) {
@@ -51,19 +57,28 @@
     }
 
     static ActivityController<Activity> menu(int caseId, int item) {
-        ProjectDetailActivity detail = start(ProjectDetailActivity.class, new Intent().putExtra("project", project(caseId)));
+        ProjectDetailActivity detail = openDetail(caseId);
         click(detail, R.id.titleRightIco);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
-        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        tapPopupItem(item);
         return following(detail);
     }
 
-    /** Builds the activity `from` started last, keeping its controller to pause and resume it. */
+    /**
+     * Builds the activity `from` started last, keeping its controller to pause and resume it. Waits for the start
+     * first, since it may come from a later task.
+     */
+    static ActivityController<Activity> following(Activity from) {
+        ShadowActivity shadow = shadowOf(from);
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        Intent intent = shadow.getNextStartedActivity();
+        return Robolectric.buildActivity(activityClass(intent), intent).setup();
+    }
+
+    /** The activity class a started intent names. */
     @SuppressWarnings("unchecked")
-    static ActivityController<Activity> following(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+    private static Class<Activity> activityClass(Intent intent) {
         try {
-            return Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+            return (Class<Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -80,6 +95,11 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
+    /** Taps the view with the id in the popup window shown last, such as an item of the detail screen's ⋯ menu. */
+    static void tapPopupItem(int id) {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+    }
+
     static void assertToast(String text) {
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
@@ -93,8 +113,10 @@
 
     /** Hands the finished screen's result back to the screen that started it for a result. */
     static void returnResult(Activity caller, Activity finished) {
-        Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
-        shadowOf(caller).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        ShadowActivity shadow = shadowOf(caller);
+        ShadowActivity result = shadowOf(finished);
+        Intent started = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(started, result.getResultCode(), result.getResultIntent());
         idle();
     }
 }
